A choose item with several selections spells out every one in its display text, so a long selection overflows a narrow filter cell. Let a form limit how many are named, followed by the total count; without a limit, the text stays as it is.

For a choose item, formattedValue() walks all of selectedItems, appends a comma and the showValue of each, then cuts the leading comma. Nothing bounds that loop, so the text grows with the selection. Some filters switch on isMultiSelect, and choose items are created with a span of 5, so a user who picks a dozen entries probably gets a label that the cell cannot hold and has no hint of how many were picked.

I want the limit to be opt-in per item, because existing forms must keep their full text. Zero is the natural default and means every selection is named; I treat negative numbers the same way, so there is no new failure to handle. Truncating the finished string by characters would be simpler, but it could cut a name in half and would lose the count. Ellipsizing in the layout has the same drawback. Counting items inside the loop keeps whole names and lets me append the size of the list.

With selections A, B, C and D the present text is "A,B,C,D". With a limit of 2 it becomes "A,B 等4项", and with no limit it is still "A,B,C,D". With A and B under the same limit the text stays "A,B", since nothing is hidden and a count would only be noise. An empty list still falls through to the placeholder, because the loop adds nothing.

The limit is likely to be set after construction, when a default selection may already be formatted, so changing it has to rebuild the text and notify the binding at once. It does not call the listener, as the value itself is untouched. That also makes the remark on setType about when the text is refreshed incomplete, so I extend it. A test should pin down the unlimited text, a list exactly at the limit, one above it, and a limit changed after the value is set. It should also check that request parameters still carry every selection; I expect so, since only the display text is touched here.

@@ -78,6 +78,20 @@
         this.listener = listener;
     }
 
+    private int maxShownItems = 0;
+
+    /**
+     * Limits how many selections of a choose item the display text names; when more are selected,
+     * the total count follows. Zero or less names all of them. The value is not affected.
+     */
+    public void setMaxShownItems(int maxShownItems) {
+        if(maxShownItems == this.maxShownItems) {
+            return;
+        }
+        this.maxShownItems = maxShownItems;
+        setFormattedValue(formattedValue());
+    }
+
     /**
      * value starts equal to defaultValue, and for TYPE_IMAGE_BUTTON the default must be a Drawable
      * because it is cast into image. The initial display text is computed last, after type and
@@ -178,11 +192,19 @@
                     // "A,B", while an empty list falls back to the placeholder.
                     ArrayList<SelectorItemModel> selectedItems = (ArrayList<SelectorItemModel>) value;
                     formattedValue = "";
+                    int shown = 0;
                     for(SelectorItemModel item : selectedItems) {
+                        if(maxShownItems > 0 && shown == maxShownItems) {
+                            break;
+                        }
                         formattedValue = String.format(Locale.CHINESE,"%s,%s", formattedValue,item.getData().showValue());
+                        shown++;
                     }
                     if (!TextUtils.isEmpty(formattedValue)) {
                         formattedValue = formattedValue.substring(1);
+                        if(shown < selectedItems.size()) {
+                            formattedValue = String.format(Locale.CHINESE,"%s 等%d项", formattedValue, selectedItems.size());
+                        }
                     } else {
                         formattedValue = placeHolder;
                     }
@@ -216,7 +238,7 @@
 
     /**
      * Changing the type does not rebuild formattedValue; it is refreshed only on the next setValue
-     * or setPlaceHolder.
+     * or setPlaceHolder, or when setMaxShownItems changes the limit.
      */
     public void setType(int type) {
         if(type == this.type) {
